Slicing or pressing food on a plate takes exactly one serving per use. A plate of food with several servings has to be clicked once per serving with the knife or tool, even when the player clearly wants to cut the whole thing up. Players who sneak while using the tool should have the whole plate processed in one go: every serving that the same recipe still accepts is sliced, and each one gives its own results. A normal, non-sneaking use must behave exactly as it does now. It must still give one serving, play one sound and return the same result.

Right now trySlice looks up the first PlateRecipeView that accepts both the food on the plate and the held tool. On the server it then does three things once: it rolls that view's results into the player's inventory through PlayerItems.give, takes a single serving off the plate, and plays the sound. When the block is a FoodBlock, takeOne removes the serving. For a generic display plate, the block entity's displayed item is taken and the block is swapped for the plain plate block, keeping FACING. There is no loop around the slicing, so one use always means one serving.

The wanted behaviour is a sneak modifier. Without sneaking, the path stays exactly as it is. With sneaking, the same view keeps being applied for as long as whatever is left on the plate is still food that this view accepts. The player is available, and player.method_5715() is the standard sneaking check on the entity, so I can gate the repetition on it without adding an option to any configuration.

I want to keep the view that was found first rather than calling findView again on each pass. The player picked a particular cut with a particular tool. If the remaining food happens to match some other cutting or pressing recipe, silently switching recipes halfway through would be surprising. The tool also never changes between passes, because nothing here damages or consumes it, so re-checking acceptsTool would add nothing.

To keep the body readable, I move the single-serving work into a private helper, sliceOnce. It holds the roll, the give, and the takeOne or display-item branch. A second helper, canSliceAgain, re-reads the food through the existing foodOn and asks view.accepts about it. trySlice then runs a do-while loop. It slices once, counts the slice, re-reads the block state with level.method_8320, and continues only while the player is sneaking, a cap has not been reached, and canSliceAgain holds. The sound plays once after the loop, so a plate of eight servings does not fire eight overlapping sounds. couldSlice is untouched, which is what the plate block needs when it asks whether a use would do anything at all.

Re-reading the state matters. takeOne and the display-plate swap both change the block at pos, and foodOn branches on the block type. After a generic display plate is emptied, the block becomes whatever Services.PLATFORM.getPlateBlock() gives. foodOn then treats that block as a PlateBlock and builds a stack from its displayItem. For the empty plate that is probably air, which gives an empty stack. canSliceAgain rejects an empty stack before it ever reaches view.accepts, so the loop stops even if some view behaves oddly on empty input.

The cap covers a case I cannot rule out from here. A FoodBlock whose takeOne does not actually change what foodOn reports would make the loop spin forever inside a single use. MAX_SNEAK_SLICES of 64 bounds that. It is far above any plausible serving count, and it sits next to the class header with a comment explaining its purpose.

Take two examples. First, a player who is not sneaking uses a knife on a PlateBlock showing some food. Today that gives one roll of results, one takeOne and one sound, and returns true. With the new lines the do-while body runs once. The player.method_5715() test is false, so the loop ends, and the outcome is the same single roll, single takeOne, single sound and true. Second, a sneaking player uses the tool on a generic display plate holding one item. Today that gives one roll and the swap to a plain plate. With the new lines the first pass does the same. The state is then re-read as the plain plate, foodOn probably yields an empty stack, canSliceAgain returns false, and the loop ends after one slice, so nothing more is taken than before. On a multi-serving PlateBlock, a sneaking use keeps rolling and taking until the remaining servings no longer satisfy view.accepts. Each serving gets its own independent roll from level.field_9229.

The client side is unchanged. The whole loop sits inside the !level.field_9236 branch, and trySlice still returns true whenever a view was found. The Fabric use handler combines trySlice with other interactions by short-circuit or, so its behaviour is the same. Callers of couldSlice are not affected at all.

A test should pin down three things. First, a non-sneaking use removes exactly one serving and gives one roll. Second, a sneaking use on a multi-serving plate empties every serving the view accepts and gives one roll per serving. Third, a sneaking use stops at the first serving the chosen view rejects, even if another recipe would accept it. It is also worth asserting that the sound fires once per use, and that a FoodBlock which never changes state stops after the capped number of slices instead of hanging the server tick.

@@ -23,8 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A tool used on a plate's food cuts or presses it by the plate recipe views. */
+/**
+ * A tool used on a plate's food cuts or presses it by the plate recipe views. Sneaking while using
+ * the tool keeps slicing with the same view until the plate holds nothing that view takes.
+ */
 public final class PlateSliceInteraction {
+    /** Most servings one sneaking use slices off a plate, so a plate that never empties cannot loop. */
+    private static final int MAX_SNEAK_SLICES = 64;
+
     private PlateSliceInteraction() {
     }
 
@@ -35,24 +41,41 @@
 
     /**
      * Slices the food on the plate at {@code pos} with the tool in {@code hand}: the player gets the
-     * view's rolled results and the item leaves the plate. False when no view takes food and tool.
+     * view's rolled results and the item leaves the plate. While the player sneaks this repeats, one
+     * roll per serving, as long as the same view takes what is left. False when no view takes food and tool.
      */
     public static boolean trySlice(class_1657 player, class_1937 level, class_1268 hand, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         PlateRecipeView view = findView(level, player.method_5998(hand), foodOn(level, pos, state));
         if (view == null) return false;
         if (!level.field_9236) {
-            view.roll(level.field_9229).forEach(result -> PlayerItems.give(player, result));
-            if (state.method_26204() instanceof FoodBlock food) {
-                food.takeOne(level, pos, state);
-            } else if (level.method_8321(pos) instanceof GenericDisplayBlockEntity be) {
-                be.takeDisplayedItem();
-                level.method_8652(pos, Services.PLATFORM.getPlateBlock().method_9564()
-                        .method_11657(GenericDisplayPlateBlock.FACING, state.method_11654(GenericDisplayPlateBlock.FACING)), 3);
-            }
+            int slices = 0;
+            do {
+                sliceOnce(player, level, pos, state, view);
+                slices++;
+                state = level.method_8320(pos);
+            } while (player.method_5715() && slices < MAX_SNEAK_SLICES && canSliceAgain(level, pos, state, view));
             level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
         }
         return true;
+    }
+
+    /** Gives the player one roll of the view's results and takes one serving off the plate. */
+    private static void sliceOnce(class_1657 player, class_1937 level, class_2338 pos, class_2680 state, PlateRecipeView view) {
+        view.roll(level.field_9229).forEach(result -> PlayerItems.give(player, result));
+        if (state.method_26204() instanceof FoodBlock food) {
+            food.takeOne(level, pos, state);
+        } else if (level.method_8321(pos) instanceof GenericDisplayBlockEntity be) {
+            be.takeDisplayedItem();
+            level.method_8652(pos, Services.PLATFORM.getPlateBlock().method_9564()
+                    .method_11657(GenericDisplayPlateBlock.FACING, state.method_11654(GenericDisplayPlateBlock.FACING)), 3);
+        }
+    }
+
+    /** Whether what is left on the plate is still food the same view takes. */
+    private static boolean canSliceAgain(class_1937 level, class_2338 pos, class_2680 state, PlateRecipeView view) {
+        class_1799 food = foodOn(level, pos, state);
+        return !food.method_7960() && view.accepts(food);
     }
 
     /** The food on a plate or generic display plate, or empty. */
